Search result POIs with several entrances broadcast only the first entrance's coordinates, so receiving apps cannot offer the others, for example another gate of a large car park. Each POI with entrances should also carry all of them under an `entry_list` key, with the existing entry fields unchanged.

Both POI converters read the complete entrance list but take coordinates only from `entryDataList.get(0)`, and the comment in `poiDataJsonObject` says outright that only the first entrance is exported. Everything after index 0 is lost, although the data is already in hand. A receiver that wants to route to a different gate has nothing to work with.

I keep `entry_latitude` and `entry_longitude` as they are, because receivers probably already depend on them, and add an `entry_list` array inside the branch that runs when the list has at least one element. Turning the existing fields into arrays would break those receivers. Each array item reuses the same two key names and the same rounding to six decimals, half up, so the first item agrees with the flat fields. Both converters need this: `BaseSearchAction` fills `EXTRA_RESULT` from either data model, and a receiver should not have to care which one produced the message. The comment about exporting only the first entrance becomes false, so it has to be reworded.

Take a POI with entrances (39.9087654, 116.3974239) and (39.9101236, 116.4012344). Today the output has `entry_latitude` 39.908765 and `entry_longitude` 116.397424, and the second entrance appears nowhere. Afterwards those two values are the same, and `entry_list` holds two objects: 39.908765 with 116.397424, then 39.910124 with 116.401234. A POI with a single entrance gets a one-item array, while a POI without entrances gets no `entry_list` key, so receivers should treat it as optional.

A null element later in the list does no harm today because only index 0 is read, so the loop has to skip nulls rather than start failing on them. A null at index 0 still fails at the existing read, which I leave alone. Tests should pin down, for both models, the order and rounding of the array, the unchanged flat fields, the missing key for an empty or null list, and a null second entrance being skipped.

@@ -534,9 +534,21 @@
             jobj.put("longitude", lon);
 
             List<EnteryData> entryDataList = poiData.getEnteryList();
-            // Only the first entrance is exported; with no entrances both entry coordinates are
-            // 0.0, so the keys are always present.
+            // The flat entry coordinates hold the first entrance, or 0.0 when there is none, so
+            // those keys are always present; entry_list holds every entrance and is left out when
+            // there is none.
             if (null != entryDataList && entryDataList.size() > 0) {
+                JSONArray entryArray = new JSONArray();
+                for (EnteryData entry : entryDataList) {
+                    if (null != entry) {
+                        JSONObject entryObj = new JSONObject();
+                        entryObj.put("entry_latitude", new BigDecimal(entry.latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        entryObj.put("entry_longitude", new BigDecimal(entry.longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        entryArray.put(entryObj);
+                    }
+                }
+                jobj.put("entry_list", entryArray);
+
                 double entryLat = entryDataList.get(0).latitude;
                 BigDecimal bdEntryLat = new BigDecimal(entryLat);
                 bdEntryLat = bdEntryLat.setScale(6, BigDecimal.ROUND_HALF_UP);
@@ -611,6 +623,17 @@
             // The rounding and the first-entrance rule match poiDataJsonObject, but the values are
             // read from the EnteryList fields entry_latitude and entry_longitude.
             if (null != entryDataList && entryDataList.size() > 0) {
+                JSONArray entryArray = new JSONArray();
+                for (EnteryList entry : entryDataList) {
+                    if (null != entry) {
+                        JSONObject entryObj = new JSONObject();
+                        entryObj.put("entry_latitude", new BigDecimal(entry.entry_latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        entryObj.put("entry_longitude", new BigDecimal(entry.entry_longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        entryArray.put(entryObj);
+                    }
+                }
+                jobj.put("entry_list", entryArray);
+
                 double entryLat = entryDataList.get(0).entry_latitude;
                 BigDecimal bdEntryLat = new BigDecimal(entryLat);
                 bdEntryLat = bdEntryLat.setScale(6, BigDecimal.ROUND_HALF_UP);
